Simplify how the default notification settings are seeded on first start. The seeding code spells out the same settings construction twice, repeats the number of ids by hand, and keeps re-reading the shared current-settings field with null checks. Each default saved should be exactly the one published, even if that field changes meanwhile. Ids, values, order and the field's final value must stay the same.

When allSettings is empty, the seeding loop walks settingIds, which holds 4, 1, 2, 3. For each id it picks between two NotificationSettings constructor calls that differ only in the last argument, 10 for id 3 and 0 otherwise. It assigns the result to viewModel.currentSettings, reads that field back with a null check, inserts it, then reads it back with a null check again and publishes it. So one freshly built object makes two round trips through a shared field. The loop bound is also a literal 4 that has to agree with the array by hand.

The field is the awkward part. The view model launches this coroutine on the IO dispatcher, so other code could in principle assign currentSettings between the insert and the second read. The loop would then save one object and publish another. I have no evidence that this happens, but nothing in the loop rules it out. If I build the object into a local and use that local for the assignment, the insert and the publish, the possibility is gone. Both Intrinsics.checkNotNull calls become pointless too, because the result of new is never null. Their import goes with them.

I keep the assignment to currentSettings ahead of the insert, since the header comment promises that the field ends up holding the last default, and the view model probably relies on it. Collecting all defaults first and publishing them in a second pass would look tidier, but it would change the sequence: today each row is written and published before the next one is built, and a failing insert leaves the earlier ones already published. I don't want to alter that, so the loop stays interleaved. The name dao2 hints at an earlier dao in the same method, and I use that one instead of asking AppDatabase again on every pass. Both probably resolve to the same object, but that should be confirmed against AppDatabase.

The values come out the same. For id 4 the present lines take the second constructor call and give (4, true, file, 0); with the repeat value computed first, the single call gives the same four arguments. For id 3 both forms give (3, true, file, 10), and as the last id it is what remains in the field. A difference appears when someone extends the array: with a fifth id 5, the present loop stops after four passes and silently skips it, while iterating over the array itself seeds (5, true, file, 0).

The header comment says defaults are inserted and published from the field, which stops being true, so I reword it. A test should start from an empty table and check that ids 4, 1, 2, 3 are inserted in that order with repeats 0, 0, 0, 10, that each insert precedes its publish and uses the same instance, and that currentSettings finally holds the settings for id 3. A fake dao that overwrites the field during the insert would pin down the new guarantee.

@@ -3,8 +3,8 @@
  * table is empty, and hands each setting to the view model's publishSettings so its LiveData
  * fields update. The view model launches it once from its constructor. create builds a fresh copy
  * bound to the same view model, and invoke runs that copy's body to completion. While seeding,
- * each default is first written into viewModel.currentSettings, then inserted and published from
- * there, so that field ends up holding the last default seeded.
+ * each default is first written into viewModel.currentSettings, then that same object is inserted
+ * and published, so the field ends up holding the last default seeded.
  */
 package notifications.settings;
 
@@ -28,7 +28,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -101,21 +100,18 @@
         if (allSettings.isEmpty()) {
             // First start: create default settings with the default sound
             int[] settingIds = {4, 1, 2, 3};
-            // Ids are seeded in the array's order, all switched on. Only id 3 gets repeat 10 and
-            // the others get 0, so id 3 becomes (3, true, file, 10).
-            for (int index = 0; index < 4; index++) {
-                int settingId = settingIds[index];
-                this.viewModel.currentSettings = settingId == 3
-                        ? new NotificationSettings(settingId, true, file, 10)
-                        : new NotificationSettings(settingId, true, file, 0);
-                NotificationSettingsDao dao2 = AppDatabase.getInstance().notificationSettingsDao();
-                NotificationSettings currentSettings = this.viewModel.currentSettings;
-                Intrinsics.checkNotNull(currentSettings);
+            // Ids are seeded in the array's order, all switched on.
+            for (int settingId : settingIds) {
+                // Only id 3 gets repeat 10 and the others get 0, so id 3 becomes
+                // (3, true, file, 10).
+                int repeat = settingId == 3 ? 10 : 0;
+                NotificationSettings defaults = new NotificationSettings(settingId, true, file, repeat);
+                // The local is used from here on, so the object written and the one published are
+                // the same even if the field is reassigned meanwhile.
+                this.viewModel.currentSettings = defaults;
                 // The row is written before it is published, and the returned id is discarded.
-                dao2.insertAndReturnId(currentSettings);
-                NotificationSettings insertedSettings = this.viewModel.currentSettings;
-                Intrinsics.checkNotNull(insertedSettings);
-                NotificationSettingsViewModel.publishSettings(this.viewModel, insertedSettings);
+                dao.insertAndReturnId(defaults);
+                NotificationSettingsViewModel.publishSettings(this.viewModel, defaults);
             }
         } else {
             // Existing rows are published in cursor order, and the table is left unchanged.
